The express feed ad manager keeps one shared list of loaded ads for every position id. Each load replaces that list outright, so a load for one position throws away ads that another position has loaded but not yet shown. A load that comes back empty wipes every position's stock. popAd also hands a position whatever ad happens to be first, even one that was requested and sized for another position. Ads should be held and handed out per position id. A load or an empty result for one position must leave the others alone, and getAdList should report only the given position's ads. The public adDataList should still hold every ad the manager currently has.

Today onAdsLoaded starts with adDataList.clear() and then adds the new ads to the same list. popAd takes adDataList.remove(0) without looking at the positionId it is given, and getAdList(positionId) ignores its argument and returns adDataList. The header comment says so directly: the same list serves every position id. The positionId that reaches onAdsLoaded is probably the one requestAd passed into TouTiaoFeedAdListener, so the information needed to keep the pools apart already arrives. The code simply drops it.

Here is how that plays out. Position 1 loads two ads, and then position 2 loads three before position 1 has shown anything. The clear leaves adDataList holding only position 2's three ads. Position 1's two ads are gone even though they were rendered. If position 1 then calls popAd, it gets one of position 2's ads. If position 2's load had come back empty instead, the early return after the clear would leave the list empty. Both positions would then fall back to optionalAdsCard, although position 1 still had valid ads a moment earlier.

I want a map from position id to that position's list, in the order the SDK returned the ads. onAdsLoaded replaces only the entry for its own positionId. popAd takes the first ad from its own position's list, and getAdList returns that position's list. The empty-result rule keeps its meaning, scoped to one position: a null or empty result still leaves nothing to pop for that position, and other positions keep what they hold.

One alternative is to keep a single list and store the position on each ad, then search the list in popAd. That would need a field on TouTiaoFeedAdData, which this class does not own. It would also make every pop a scan. Another alternative is to replace adDataList with the map outright. But adDataList is public, and other code may read it, so I keep it with its name and type. It becomes the aggregate: every ad the manager currently holds, across all positions. Anything that reads it today for "are there ads at all" still gets a sensible answer. The cost is keeping two collections in step, and I keep that contained in small private helpers.

To do that, I add one helper that returns the live list for a position and creates an empty one on first use. A second helper removes a position's entry and also takes its ads out of adDataList with removeAll. A third clears both collections. onAdsLoaded calls the per-position clear first, then adds the new ads both to the position's list and to adDataList. The listener wiring and render() loop stay as they are, because each ad still needs its interaction listener, its download listener when the type is 4, and rendering, wherever it is stored.

In popAd, the empty check now looks at the position's list from the map. A position that never loaded has no entry unless getAdList created one, so the null check is real there rather than defensive. After remove(0) on the position's list, the same ad is removed from adDataList. That keeps the rule that each loaded ad is given out at most once. The null-ad fallback to optionalAds and the assignment to adCard.touTiaoAdData before attachAdData stay unchanged.

getAdList(positionId) returns the live per-position list through the helper. Callers that held on to the returned list still see it shrink as ads are popped, as they did with the shared list. The difference is that they now see only that position's ads, and that is the point of the change. The helper may create an empty entry for a position that never loaded. That is harmless, because the next load for that position replaces the entry anyway.

In requestAd, the disabled branch used to clear adDataList. It now clears both the map and the aggregate, so the documented behaviour still holds: with loading disabled, every held ad is dropped and popAd falls back to the optional card for every position. The branch for an empty code id keeps all held ads and sends no report, as before, so its comment stays true. Nothing about the SDK call, the width computation, or the report changes.

Edge cases. removeAll and remove on adDataList rely on equals. TouTiaoFeedAdData probably uses identity, which is what I want, since each SDK ad object is distinct. If the SDK returned the same ad object for two positions, removing one position's ads would take it out of the aggregate for both. That seems unlikely, and the per-position lists would still be right, because popAd only consults them. Nulls inside ads would already fail in the render loop at getFeedAd(), so they do not need new handling. The field initialisers and helpers carry no synchronisation. The current shared list has none either, so the threading assumptions stay the same. The ad SDK callbacks probably arrive on the main thread.

The imports need java.util.HashMap and java.util.Map. The header comment has to describe per-position pools instead of one shared list. The comment in onAdsLoaded about the empty result should say that clearing applies to that position only. The comment in requestAd about dropped ads still reads correctly once it says that every position falls back.

Tests should check the following. After loads of two ads for position 1 and three for position 2, popAd for position 1 returns one of the first two. getAdList(1) then has one ad, getAdList(2) has three, and adDataList has four. An empty load for position 2 leaves position 1's ads untouched and removes position 2's from adDataList. popAd for a position that never loaded returns optionalAdsCard, or null when there is none. Requesting while loading is disabled empties every position's list and the aggregate.

Running the earlier example under the new lines: position 1 loads two ads, position 2 loads three, and the map holds two and three while adDataList holds five. popAd(card, 1) returns position 1's first ad. That leaves one ad for position 1, three for position 2, and four in the aggregate. Under the present lines, the same sequence leaves two ads in total and gives position 1 one of position 2's ads.

@@ -3,7 +3,8 @@
  * requestAd checks the config, sets the SDK theme from night mode, starts a load sized to the
  * screen and reports the request. onAdsLoaded replaces the list, attaches listeners and renders
  * each ad, and popAd removes the first ad and attaches it to the card, falling back to the card's
- * optional ad card. The same list serves every position id.
+ * optional ad card. Ads are held per position id, so a load or pop for one position leaves the
+ * others alone; adDataList still holds every ad currently held across all positions.
  */
 package unnamed;
 
@@ -16,12 +17,39 @@
 import com.wellatro.ad.thirdad.chuanshanjia.data.TouTiaoFeedAdData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.wellatro.news.util.DensityUtil;
 
 public class ChuanShanJiaFeedAdManager extends BaseAdLoader<ReportRequest, TouTiaoFeedAdData> {
 
+    // Every ad currently held, across all position ids.
     public List<TouTiaoFeedAdData> adDataList = new ArrayList<>();
+
+    // Ads held for each position id, in the order the SDK returned them.
+    private final Map<Integer, List<TouTiaoFeedAdData>> adDataByPosition = new HashMap<>();
+
+    private List<TouTiaoFeedAdData> getPositionList(int positionId) {
+        List<TouTiaoFeedAdData> positionAds = adDataByPosition.get(positionId);
+        if (positionAds == null) {
+            positionAds = new ArrayList<>();
+            adDataByPosition.put(positionId, positionAds);
+        }
+        return positionAds;
+    }
+
+    private void clearPosition(int positionId) {
+        List<TouTiaoFeedAdData> oldAds = adDataByPosition.remove(positionId);
+        if (oldAds != null) {
+            adDataList.removeAll(oldAds);
+        }
+    }
+
+    private void clearAll() {
+        adDataByPosition.clear();
+        adDataList.clear();
+    }
 
     public static ChuanShanJiaFeedAdManager instance;
 
@@ -38,15 +66,16 @@
 
     @Override
     public void onAdsLoaded(List<TouTiaoFeedAdData> ads, int positionId) {
-        //Since we get the new ad list, clear it first
-        adDataList.clear();
+        //Since we get a new ad list for this position, drop what it held before
+        clearPosition(positionId);
 
-        // Because the list is cleared before this check, a null or empty result leaves no ads to
-        // pop.
+        // Because the position is cleared before this check, a null or empty result leaves no ads
+        // to pop for it; other positions keep theirs.
         if (ads == null || ads.size() == 0) {
             return;
         }
 
+        getPositionList(positionId).addAll(ads);
         adDataList.addAll(ads);
         for (TouTiaoFeedAdData adData : ads) {
             TTNativeExpressAd ttNativeExpressAd = adData.getFeedAd();
@@ -62,15 +91,17 @@
     @Override
     public AdvertisementCard popAd(AdvertisementCard adCard, int positionId) {
         AdvertisementCard optionalAds = adCard.optionalAdsCard;
-        if (adDataList == null || adDataList.size() == 0) {
+        List<TouTiaoFeedAdData> positionAds = adDataByPosition.get(positionId);
+        if (positionAds == null || positionAds.size() == 0) {
             if (optionalAds != null) {
                 return optionalAds;
             }
             return null;
         }
 
-        // Removing means each loaded ad is given out at most once.
-        TouTiaoFeedAdData adData = adDataList.remove(0);
+        // Removing means each loaded ad is given out at most once, from this position's ads only.
+        TouTiaoFeedAdData adData = positionAds.remove(0);
+        adDataList.remove(adData);
         if (adData == null) {
             if (optionalAds != null) {
                 return optionalAds;
@@ -83,7 +114,7 @@
 
     @Override
     public List<TouTiaoFeedAdData> getAdList(int positionId) {
-        return adDataList;
+        return getPositionList(positionId);
     }
 
     @Override
@@ -98,10 +129,10 @@
 
     @Override
     public void requestAd(ReportRequest request) {
-        // When loading is disabled, any ads already held are dropped too, so popAd falls back to
-        // the optional card.
+        // When loading is disabled, any ads already held for every position are dropped too, so
+        // popAd falls back to the optional card everywhere.
         if (!AppConfig3.getInstance().isTtEnabled()) {
-            adDataList.clear();
+            clearAll();
             return;
         }
         AdSdkManager.getInstance().applyThemeStatus(NightModeConfig.getInstance().getNightMode() ? 1 : 0);
